The leaderboard is loaded once, when the screen opens, and there is no way to see newer rankings without leaving and coming back. The list only allows pulling up, and that only shows a footer for a few seconds without fetching anything. The pull-down handler exists but can never run, and it would only toast and close.

Pulling the list down should fetch the rankings and avatars again and update the list in place. A failed or empty fetch should keep the current list and say that refreshing failed. Either way the indicator should close. The first load must behave as it does now.

Today the list is built once. networkTask runs on a worker thread: it fetches the rankings into mUserRanking, fills userBitmap slot by slot, and posts message 1. The handler then calls initView, which inflates the header, calls addHeaderView and wraps mUserRanking in a new MyListAdapter. initView also sets the pull mode to PULL_UP_TO_REFRESH. So the isHeaderShown branch of onRefresh, which only toasts "下拉刷新" and calls onRefreshComplete, is unreachable. The pull-up branch fetches nothing either. The user has no way to reload the board.

The natural trigger is pull-down, since the listener already has a branch for it. I switch the mode to BOTH. In that branch I keep the toast, and when isNetworkAvailable() is true I start networkTask again and return without completing the refresh, so the indicator stays up until the data arrives. Without a network, isNetworkAvailable shows its usual toast and the code falls through to the existing onRefreshComplete. I update the comment there to say so.

The handler cannot simply run case 1 again. initView would add a second header view, create a second adapter and re-register the listener. So I keep the adapter in a new field that initView sets. Case 1 then branches on it. If the field is null, this is the first load and the old path runs: initView, getUserMessage, dismiss the dialog. Otherwise it is a refresh. A non-empty mUserRanking replaces the adapter's mUserRankings, then notifyDataSetChanged is called. An empty or null result keeps the old rows and shows a short "refresh failed" toast. In both cases onRefreshComplete closes the indicator. The adapter's list field has no modifier, so the outer class can assign it directly.

I considered a separate refresh Runnable that posts a different message code. It would duplicate the avatar loop almost line for line, and reusing networkTask keeps one fetch path. What reuse does expose is a threading problem the first load never had. On a refresh the list is already on screen, and getView indexes userBitmap by row position. If the worker replaced userBitmap and then filled it slot by slot, a visible row could briefly read an empty slot. It could also index past the end of a shorter new array; that exception is swallowed by getView's catch, so the avatar is simply missing. So the worker now fills a local array and sends it as msg.obj. The handler assigns userBitmap on the main thread together with the new list, so the two always change together. mUserRanking is still written on the worker. After the first load only the handler reads it, and the message queue orders that read after the write. I update the file's header comment to match.

For a first load with rankings, the worker builds the array, sends it in the message, and the handler assigns it before initView. That matches today's result. For an empty first result, msg.obj is null and userBitmap stays null, as it does now. The dialog still closes through the same branch.

Two examples. Say the board shows 20 rows and a pull-down fetches 22 rankings. Today the pull-down cannot even start. Afterwards the adapter holds the 22-entry list, userBitmap holds 22 slots, and the list redraws with two more rows. Say instead the server returns nothing. Today nothing happens. Afterwards mUserRanking is null or empty, userBitmap keeps its 20 old slots, the adapter keeps its 20 rows, the failure toast shows, and the indicator closes.

Edge cases: the library does not fire onRefresh again while a refresh is running, so two refresh workers should not overlap. A refresh can only start after the list exists, so it never races the first load. Pull-up keeps its three-second footer, since no paging endpoint is used here. The header's name, avatar, distance and points are not reloaded on refresh. Those come from local data, not from the rankings call.

A test should set up the activity with a stubbed rankings response and trigger a pull-down. It should then check that the adapter's count follows the new response. It should check that an empty response keeps the previous count and still ends the refresh. It should also check that the list keeps exactly one header view after a refresh. The back-twice behaviour the existing test covers is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a cycling leaderboard under a header with the signed-in user's own name, avatar, total
  * distance and points. If a network is found, onCreate shows a progress dialog and starts
- * networkTask on a worker thread. That task fetches the rankings and fills userBitmap, one avatar
- * per ranking, then posts message 1. The main-thread handler then builds the header and list,
- * fills in the user's details and closes the dialog. mUserRanking and userBitmap are written on
- * the worker thread and only read once that message arrives.
+ * networkTask on a worker thread. That task fetches the rankings and loads one avatar per ranking,
+ * then posts message 1 carrying the avatars. The main-thread handler then builds the header and
+ * list, fills in the user's details and closes the dialog. Pulling the list down runs the same
+ * task again; the handler then swaps the new rankings and avatars into the existing list.
+ * mUserRanking is written on the worker thread and only read once that message arrives.
  */
 package com.android.happyride.exist;
 
@@ -69,6 +70,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	//实例化listView
 	private ListView mListView;
+	/**排行榜适配器，首次加载后才有值**/
+	private MyListAdapter mListAdapter;
 	/**
 	 * Used by MyListAdapter to inflate each row; v holds the separately inflated header view.
 	 */
@@ -119,9 +122,10 @@
 		//设置headerView
 		mListView.addHeaderView(v);
 		//数据加载
-		mListView.setAdapter( new MyListAdapter(mUserRanking));
-		// Only pull-up is enabled, so in practice the footer branch below is the one that runs.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		mListAdapter = new MyListAdapter(mUserRanking);
+		mListView.setAdapter(mListAdapter);
+		// Both directions are enabled: pull-down reloads the rankings, pull-up only shows the footer.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		//设置上拉下拉刷新监听器
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
@@ -132,6 +136,12 @@
 				{
 					Toast.makeText(ExistActivity.this, "下拉刷新", 
 							Toast.LENGTH_SHORT).show();
+					// Reload the rankings off the UI thread; handler case 1 hides the indicator.
+					if (isNetworkAvailable())
+					{
+						new Thread(networkTask).start();
+						return;
+					}
 				}
 				else
 				{
@@ -146,7 +156,7 @@
 					}, 3000);
 					return;
 				}
-				// The pull-down branch ends here so its indicator hides at once.
+				// Without a network the pull-down branch ends here so its indicator hides at once.
 				mPullToRefreshListView.onRefreshComplete();
 			};
 		});
@@ -188,12 +198,15 @@
 		public void run()
 		{
 			Message msg = handler.obtainMessage();
-			// Runs off the UI thread. A null or empty result skips avatar loading, yet message 1
-			// is still sent, so the dialog always closes.
+			// Runs off the UI thread, for the first load and for a pull-down refresh. A null or
+			// empty result skips avatar loading, yet message 1 is still sent, so the dialog or the
+			// refresh indicator always closes. The avatars travel in the message, so the list on
+			// screen never reads a half-filled array.
 			mUserRanking = IdentifyUtil.returnRankings(ServerManager.getRankingMessage());
+			Bitmap[] bitmaps = null;
 			if (mUserRanking!=null&&mUserRanking.size()!=0) 
 			{
-				userBitmap = new Bitmap[mUserRanking.size()];
+				bitmaps = new Bitmap[mUserRanking.size()];
 				for (int i = 0; i < mUserRanking.size(); i++) 
 				{
 					// Only URLs starting with "htt" are downloaded. A failed download or rounding
@@ -201,7 +214,7 @@
 					if (mUserRanking.get(i).getUserHeaderUrl()!=null&&mUserRanking.get(i).getUserHeaderUrl().startsWith("htt")) 
 					{
 						try {
-							userBitmap[i]=Utility.toRoundBitmap(returnBitMap(mUserRanking.get(i).getUserHeaderUrl()));
+							bitmaps[i]=Utility.toRoundBitmap(returnBitMap(mUserRanking.get(i).getUserHeaderUrl()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -209,11 +222,12 @@
 					else 
 					{
 						// Any ranking without such a URL gets the default logo, not rounded.
-						userBitmap[i]=BitmapFactory.decodeResource(getResources(), R.drawable.me_foreimg_logo);
+						bitmaps[i]=BitmapFactory.decodeResource(getResources(), R.drawable.me_foreimg_logo);
 					}
 				}
 			}
 			msg.what = 1;
+			msg.obj = bitmaps;
 			handler.sendMessage(msg);
 	    }
 	};
@@ -229,10 +243,30 @@
 			switch (msg.what)
 			{
 			case 1:
-				initView();
-				//获取用户名字和头像
-				getUserMessage();
-				progressDialog.dismiss();
+				if (mListAdapter == null)
+				{
+					// First load: take the avatars from the message and build the list.
+					userBitmap = (Bitmap[]) msg.obj;
+					initView();
+					//获取用户名字和头像
+					getUserMessage();
+					progressDialog.dismiss();
+				}
+				else
+				{
+					// Pull-down refresh: an empty result keeps the current rows on screen.
+					if (mUserRanking!=null&&mUserRanking.size()!=0)
+					{
+						userBitmap = (Bitmap[]) msg.obj;
+						mListAdapter.mUserRankings = mUserRanking;
+						mListAdapter.notifyDataSetChanged();
+					}
+					else
+					{
+						Toast.makeText(ExistActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				break;
 			}
 		};
